The checks that decide whether a custom notification rule is skipped repeat themselves heavily. The same throttled "Ignored task" log block is pasted after every filter, and the running-state and screen-state conditions spell out shared terms twice, which makes it hard to see what differs between cases. Please tidy this so that the 20-second throttle is stated once and each condition shows only what is specific to it. This is purely a readability change: the same rules must be skipped, in the same order, with the same log texts and the same shared throttle.

Each filter in this part of processNotification follows one pattern. It tests a condition, and if the rule should be skipped, it compares the current time with BaseService.lastNotifyTime, writes a line through AppUtils2.writeLog when more than 20000 milliseconds have passed, resets the clock and continues with the next rule. That four-line throttle stands after ten different conditions, and the only thing that varies between the copies is the tail of the message.

The cost is more than length. The throttle is a single policy shared by all reasons, since every copy reads and writes the same static field, yet nothing in the code enforces that. If somebody changes the limit in nine copies and misses the tenth, or adds a filter and forgets the reset, the log starts to behave differently depending on which filter fired, and that is very hard to notice in review.

The plan is therefore a small private static helper, logIgnoredTask, which takes the context and the reason. It holds the comparison, the write and the reset, and it supplies the common "Ignored task - " prefix. Each filter then keeps its condition, one call and its continue. The explanation of the shared clock moves to the helper's own comment, next to the code it describes, and the comment above the first filter shrinks to say that each filter skips the rule and reports its reason.

I leave the continue at each filter rather than hiding it. An alternative is to lift all the filters into a method that returns a reason or nothing, with a single logging site in the loop. That is a tidy shape too, but it relocates every condition at once, so anyone checking that the behaviour is unchanged has to compare two distant blocks of code. Keeping the filters where they stand makes the equivalence easy to check one condition at a time, and it leaves the order of the filters plainly untouched.

Passing just the tail of the message has one small drawback: searching the source for a full log line such as "Ignored task - Days filter" no longer hits. Searching for "Days filter" still does, and it leads straight to the condition responsible. I think that is a fair price for not repeating the prefix ten times. The resulting text has to be identical character for character, because people read these lines to find out why a notification did not arrive.

A concrete case for the throttle: suppose a rule is outside its time window and the last reason was logged 15 seconds ago. Today the difference is 15000, which is not greater than 20000, so nothing is written and the rule is skipped. With the helper the same comparison gives the same silence. At 25 seconds the difference is 25000, so "Ignored task - Time filter" is written and the clock is reset, in both versions. At exactly 20000 neither writes, because the comparison stays strict.

The two running-state checks share more than the log block. Both sit under the test for "notifyservice" in the listener list, and both repeat !rule.isIgnoreGlobalMode() and ns != null. Those two terms say when the checks apply at all, so they belong in the outer condition. What remains inside is the global preference and the matching running-state call, which is all that really distinguishes the two. The null test still comes before either call on ns, so a null listener instance still lets the rule through.

I keep the listener lookup as the first operand of that outer condition, so it is still evaluated whenever it is today. The only calls that can now be left out are the second rule.isIgnoreGlobalMode() and, when ns is null, the preference getters, and they are probably plain accessors with nothing to lose by not being asked.

The screen conditions are the hardest lines to read here. Each one is an or of two arms, where one arm requires the rule's force flag to be off and the other requires it to be on, and the screen call is repeated in both. That is really a choice: the flag picks whose settings count. A conditional expression says so directly, and the screen state is then tested once, after the choice is made. I name the results ignoreWhenUnlocked and ignoreWhenScreenOn so that the if reads as a sentence.

For the unlocked check, the unforced side needs both prefs.isIgnoreNotificationsScreenOn() and prefs.isIgnoreNotificationsScreenUnlocked(), while the forced side needs only rule.isIgnoreNotificationsScreenUnlocked(). The two sides are not symmetrical, and it would be easy to smooth that over by accident. A forced rule with its unlocked setting on, both global flags off and the screen unlocked is skipped today through the second arm. Under the new expression the flag selects the rule's setting, which is true, and the rule is skipped with the same message.

The screen-on check has a subtler trap. Both arms demand that prefs.isIgnoreNotificationsScreenUnlocked() and prefs.isTurnScreenOnNotification() are false, and both read them from the global preferences even when the rule is forced. One could suspect that the forced arm ought to consult the rule's unlocked setting instead, but that would alter which rules are skipped, and it is a separate question. I keep the two global terms outside the choice and let the flag select only whose screen-on setting applies. The comment there should state this plainly, since the new layout makes it more visible.

I considered folding the three ringer checks together as well, with the mode read once into a local. Each of them has its own flag, its own mode constant and its own reason, so after the log block is gone there is little left to share, and a merged form would need another way to pick the message. They stay as three short conditions, tested in the order normal, vibrate, silent, and each still asks AppUtils2.getRingerMode only when its flag is set.

Nothing changes for callers. The directive client and NotificationProcessor both hand processNotification a context and the text, and they go on doing exactly that. The helper is private, so it adds nothing to what other classes can use. It sits right after the method it serves, and it needs no new import. It still reads the clock twice, once to compare and once to reset, just as each copy does now, so the stored time keeps its present meaning.

If a test is written around this, it should pin the skip decision together with the reason. The most valuable cases are the screen combinations: force flag on and off, crossed with the global and per-rule settings, and in particular a forced rule with the global unlocked setting on, which must not be skipped by the screen-on check. For the running-state pair, a null listener instance and a rule that ignores global mode should both pass. For the throttle, two different reasons within 20 seconds should produce one log line, which shows that the clock is still shared.

@@ -218,56 +218,36 @@
                 continue;
             }
 
-            // Each filter from here on skips the rule and logs its reason at most once per 20
-            // seconds, using the BaseService.lastNotifyTime clock that all reasons share. If the
-            // last log was 15 s ago nothing is written; at 25 s the reason is logged and the clock
-            // is reset.
+            // Each filter from here on skips the rule and reports its reason through
+            // logIgnoredTask, which limits how often a reason is written.
             if (!rule.isInTimeWindow()) {
-                if (System.currentTimeMillis() - BaseService.lastNotifyTime > 20000) {
-                    AppUtils2.writeLog(context, 0, "Ignored task - Time filter");
-                    BaseService.lastNotifyTime = System.currentTimeMillis();
-                }
+                logIgnoredTask(context, "Time filter");
                 continue;
             }
             if (!rule.isDayAllowed()) {
-                if (System.currentTimeMillis() - BaseService.lastNotifyTime > 20000) {
-                    AppUtils2.writeLog(context, 0, "Ignored task - Days filter");
-                    BaseService.lastNotifyTime = System.currentTimeMillis();
-                }
+                logIgnoredTask(context, "Days filter");
                 continue;
             }
 
             // The three ringer checks test normal, vibrate and silent in turn, so a rule is
             // dropped only by the flag that matches the current ringer mode.
             if (rule.isIgnoreRingMode() && AppUtils2.getRingerMode(context) == AudioManager.RINGER_MODE_NORMAL) {
-                if (System.currentTimeMillis() - BaseService.lastNotifyTime > 20000) {
-                    AppUtils2.writeLog(context, 0, "Ignored task - Ring mode");
-                    BaseService.lastNotifyTime = System.currentTimeMillis();
-                }
+                logIgnoredTask(context, "Ring mode");
                 continue;
             }
             if (rule.isIgnoreVibrateMode() && AppUtils2.getRingerMode(context) == AudioManager.RINGER_MODE_VIBRATE) {
-                if (System.currentTimeMillis() - BaseService.lastNotifyTime > 20000) {
-                    AppUtils2.writeLog(context, 0, "Ignored task - Vibrate mode");
-                    BaseService.lastNotifyTime = System.currentTimeMillis();
-                }
+                logIgnoredTask(context, "Vibrate mode");
                 continue;
             }
             if (rule.isIgnoreSilenceMode() && AppUtils2.getRingerMode(context) == AudioManager.RINGER_MODE_SILENT) {
-                if (System.currentTimeMillis() - BaseService.lastNotifyTime > 20000) {
-                    AppUtils2.writeLog(context, 0, "Ignored task - Silence mode");
-                    BaseService.lastNotifyTime = System.currentTimeMillis();
-                }
+                logIgnoredTask(context, "Silence mode");
                 continue;
             }
 
             // A zen mode of 0 turns this check off. Otherwise the rule is skipped when the current
             // interruption filter is at or above the rule's level.
             if (rule.isZenModeEnabled() && rule.getZenMode() != 0 && AppUtils2.getInterruptionFilter(context) >= rule.getZenMode()) {
-                if (System.currentTimeMillis() - BaseService.lastNotifyTime > 20000) {
-                    AppUtils2.writeLog(context, 0, "Ignored task - DND mode");
-                    BaseService.lastNotifyTime = System.currentTimeMillis();
-                }
+                logIgnoredTask(context, "DND mode");
                 continue;
             }
 
@@ -277,20 +257,15 @@
 
             // The two running-state checks apply only when the listener list contains
             // "notifyservice", and a rule with isIgnoreGlobalMode set bypasses both of them.
-            if (AppUtils2.getNotificationListeners(context).toLowerCase().contains("notifyservice")) {
-                if (!rule.isIgnoreGlobalMode() && prefs.isIgnoreNotificationsAndroidAuto() && ns != null && ns.isAndroidAutoRunning()) {
-                    if (System.currentTimeMillis() - BaseService.lastNotifyTime > 20000) {
-                        AppUtils2.writeLog(context, 0, "Ignored task - Android Auto running");
-                        BaseService.lastNotifyTime = System.currentTimeMillis();
-                    }
+            if (AppUtils2.getNotificationListeners(context).toLowerCase().contains("notifyservice") &&
+                    !rule.isIgnoreGlobalMode() && ns != null) {
+                if (prefs.isIgnoreNotificationsAndroidAuto() && ns.isAndroidAutoRunning()) {
+                    logIgnoredTask(context, "Android Auto running");
                     continue;
                 }
 
-                if (!rule.isIgnoreGlobalMode() && prefs.isIgnoreNotificationsDigitalWellbeing() && ns != null && ns.isDigitalWellbeingRunning()) {
-                    if (System.currentTimeMillis() - BaseService.lastNotifyTime > 20000) {
-                        AppUtils2.writeLog(context, 0, "Ignored task - Digital Wellbeing running");
-                        BaseService.lastNotifyTime = System.currentTimeMillis();
-                    }
+                if (prefs.isIgnoreNotificationsDigitalWellbeing() && ns.isDigitalWellbeingRunning()) {
+                    logIgnoredTask(context, "Digital Wellbeing running");
                     continue;
                 }
             }
@@ -298,24 +273,22 @@
             // Without the rule's force flag, the global settings decide, and both the screen-on
             // and screen-unlocked ignores must be set. With the force flag, the rule's own
             // unlocked setting decides.
-            if ((!rule.isIgnoreNotificationsScreenForce() && prefs.isIgnoreNotificationsScreenOn() && prefs.isIgnoreNotificationsScreenUnlocked() &&
-                    AppUtils2.isScreenUnlocked(context)) || (rule.isIgnoreNotificationsScreenForce() && rule.isIgnoreNotificationsScreenUnlocked() && AppUtils2.isScreenUnlocked(context))) {
-                if (System.currentTimeMillis() - BaseService.lastNotifyTime > 20000) {
-                    AppUtils2.writeLog(context, 0, "Ignored task - Screen is unlocked");
-                    BaseService.lastNotifyTime = System.currentTimeMillis();
-                }
+            boolean ignoreWhenUnlocked = rule.isIgnoreNotificationsScreenForce()
+                    ? rule.isIgnoreNotificationsScreenUnlocked()
+                    : prefs.isIgnoreNotificationsScreenOn() && prefs.isIgnoreNotificationsScreenUnlocked();
+            if (ignoreWhenUnlocked && AppUtils2.isScreenUnlocked(context)) {
+                logIgnoredTask(context, "Screen is unlocked");
                 continue;
             }
             // Skipping on screen-on applies only when ignoring on unlock is off and turning the
-            // screen on for notifications is off. The forced branch also needs the rule's own
-            // screen-on flag.
-            if ((!rule.isIgnoreNotificationsScreenForce() && prefs.isIgnoreNotificationsScreenOn() && !prefs.isIgnoreNotificationsScreenUnlocked() &&
-                    !prefs.isTurnScreenOnNotification() && AppUtils2.isScreenOn(context)) || (rule.isIgnoreNotificationsScreenForce() && !prefs.isTurnScreenOnNotification() && !prefs.isIgnoreNotificationsScreenUnlocked() &&
-                    rule.isIgnoreNotificationsScreenOn() && AppUtils2.isScreenOn(context))) {
-                if (System.currentTimeMillis() - BaseService.lastNotifyTime > 20000) {
-                    AppUtils2.writeLog(context, 0, "Ignored task - Screen is on");
-                    BaseService.lastNotifyTime = System.currentTimeMillis();
-                }
+            // screen on for notifications is off, both read from the global settings even for a
+            // forced rule. The force flag only picks whose screen-on setting counts.
+            boolean ignoreWhenScreenOn = rule.isIgnoreNotificationsScreenForce()
+                    ? rule.isIgnoreNotificationsScreenOn()
+                    : prefs.isIgnoreNotificationsScreenOn();
+            if (ignoreWhenScreenOn && !prefs.isIgnoreNotificationsScreenUnlocked() &&
+                    !prefs.isTurnScreenOnNotification() && AppUtils2.isScreenOn(context)) {
+                logIgnoredTask(context, "Screen is on");
                 continue;
             }
             // First custom rule that survives every filter.
@@ -331,6 +304,18 @@
         Intent intent = AppUtils2.createIntent("25e2dc3e-a50e-422d-bd2b-0006e4e5c992");
         intent.putExtra("app", (Parcelable) selected);
         AppUtils2.startActivitySafely(context, intent);
+    }
+
+    /**
+     * Logs why a rule was skipped, at most once per 20 seconds, using the
+     * BaseService.lastNotifyTime clock that all reasons share. If the last log was 15 s ago
+     * nothing is written; at 25 s the reason is logged and the clock is reset.
+     */
+    private static void logIgnoredTask(Context context, String reason) {
+        if (System.currentTimeMillis() - BaseService.lastNotifyTime > 20000) {
+            AppUtils2.writeLog(context, 0, "Ignored task - " + reason);
+            BaseService.lastNotifyTime = System.currentTimeMillis();
+        }
     }
 
     /**
